The QR scanner only ever tries the default back camera. On a device that has only a front camera, such as some tablets and laptops, the scanner reports "no camera" and closes, even though a usable camera is there. Scanning should fall back to the device's other camera when there is no back camera. The "no camera" message should remain only for devices with no camera at all.

openCamera gets its camera from Camera.open() and then immediately calls setPreviewDisplay on the result. The platform documents that Camera.open() opens the first back-facing camera and returns null, rather than throwing, when the device has none. On a device with only a front camera, mCamera is therefore null. The next line throws a NullPointerException, the RuntimeException branch catches it, and the user sees capture_no_camera before the activity finishes. So the "no camera" path covers two different situations: a real failure, and a device whose only camera simply faces the other way. That second case happens only by accident through a null dereference.

I want a small helper that tries the back camera first and falls back only when Camera.open() returns null. In that situation every camera on the device is front-facing, so I do not need to check each camera's facing with getCameraInfo. If getNumberOfCameras() is above zero, Camera.open(0) is the right choice. If the count is zero, the helper returns null. openCamera then turns that null into an explicit RuntimeException, which goes through the existing catch: closeCamera, the toast, and finish. I prefer this to adding a second toast-and-finish block beside the catch, because all failure handling stays in one place. The null-to-NPE accident also becomes a deliberate path.

Some things do not change. A device with a back camera gets exactly the same Camera.open() call as today. A device with a front camera whose open fails, for example because another app holds it, still throws inside the try and gets the same message. onPreviewFrame needs no change. The preview size still comes from the camera's parameters, and the frame is still NV21 by default. The mirroring the platform applies to a front camera affects only what is drawn on the surface, probably not the bytes handed to the callback, so decoding should work the same way. The class header comment says the activity opens the default back camera, so it has to mention the fallback. Camera.open(int) and getNumberOfCameras() are the same API level as the null-returning Camera.open(), which this code already relies on, so probably no new minimum SDK is needed.

Take a device with one front-facing camera, so getNumberOfCameras() is 1. Today Camera.open() gives null, setPreviewDisplay throws a NullPointerException, and the user gets capture_no_camera with no result sent. With the helper, Camera.open() still gives null, the count of 1 leads to Camera.open(0), the preview starts, and a scanned code comes back as RESULT_OK with scan_id and decode_content. On a device with no camera, the count is 0: today the NPE leads to the toast, and afterwards the explicit exception leads to the same toast and finish. The callers that start this activity see no difference except that front-camera-only devices now get results.

A test should pin down three cases: a back camera is preferred when present, index 0 is opened when only a front camera exists, and zero cameras still leads to the toast and finish with no result set.

@@ -1,6 +1,7 @@
 /*
- * Opens the default back camera only when both the preview surface exists and camera permission is
- * held. onResume and surfaceCreated each check the other's condition, and openCamera ignores a
+ * Opens the default back camera, or the first camera when the device has no back camera, only when
+ * both the preview surface exists and camera permission is held. onResume and surfaceCreated each
+ * check the other's condition, and openCamera ignores a
  * second call. Every preview frame is decoded in onPreviewFrame. The first frame that holds a code
  * closes the camera, beeps and finishes. onPause and surfaceDestroyed release the camera, so it is
  * reopened on every return to the foreground.
@@ -95,7 +96,12 @@
 			return;
 		}
 		try {
-			mCamera = Camera.open();
+			mCamera = openAnyCamera();
+			if (mCamera == null) {
+				// The device has no camera at all; this takes the same path as a camera that fails to
+				// open.
+				throw new RuntimeException("No camera available");
+			}
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
@@ -106,6 +112,23 @@
 			CustomToast.makeText(this, R.string.capture_no_camera, 2000, 0).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the first back-facing camera or, when the device has none, its first camera, so that a
+	 * device with only a front camera can still scan. Returns null when the device has no camera.
+	 */
+	private static Camera openAnyCamera() {
+		Camera camera = Camera.open();
+		if (camera != null) {
+			return camera;
+		}
+		// Camera.open returns null instead of throwing when there is no back-facing camera, so every
+		// camera left on the device faces the front and the first one is as good as any.
+		if (Camera.getNumberOfCameras() > 0) {
+			return Camera.open(0);
+		}
+		return null;
 	}
 
 	private void closeCamera() {
